The colour palette always lays its swatches out in seven columns, whatever the width of the screen or container. On a narrow panel the swatches get cramped, and on a tablet or in landscape they are spread thin. Let the owner of a palette choose how many columns it has when creating it, and change that number later, whether or not the palette is already on screen. A number below one should be rejected right where it is supplied. Screens that express no preference, including the Java one, must keep seven columns without being touched.

The palette's shape is decided in one expression: initViewLayout hands bind.colorList a GridLayoutManager(context, 7). The 7 is a literal, the constructor takes only the activity, the callback and the style name, and the layout manager is not kept in a field. An owner therefore has no way to ask for another width, either before the palette is built or afterwards. GridLayoutManager divides the available width by its span count, so a fixed 7 means that the room per swatch depends entirely on the container.

The option has to be available at construction. AppWidgetStyleSetActivity creates the manager and calls initViewLayout on it in the same statement without keeping a reference, so a property alone would force that screen to be restructured before it could use the option. WeightAppWidgetsActivity, on the other hand, keeps its manager in a field, and a screen like that can reasonably want to change the number later, for example when its container is resized. So I want a fourth constructor parameter and a writable property, both called columnCount, with the parameter supplying the property's first value.

AppWidgetStyleSetActivity is Java and passes three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With columnCount last and defaulting to DEFAULT_COLUMN_COUNT, which is 7, the existing three-argument calls from both Java and Kotlin still compile and still get seven columns. I make the constant public in the companion object, so that an owner that has changed the number can return to the default without repeating the literal.

For changes after the palette is built, I considered assigning a new GridLayoutManager to bind.colorList each time. That makes the RecyclerView discard its current views and lose its scroll position, which is more than a column change needs. GridLayoutManager already has a writable spanCount that requests a new layout when the value differs. So I keep the manager in mLayoutManager, set in initViewLayout just before it is attached, and let the columnCount setter pass the value on. The adapter and its data are not involved.

The setter also has to work before initViewLayout, when mLayoutManager does not exist yet. It stores the value first and touches the grid only if ::mLayoutManager.isInitialized is true. initViewLayout then reads columnCount when it creates the grid, so an early assignment takes effect as soon as the palette is built. This is deliberately more lenient than mAdapter, whose comment says that calling setSelected too early throws. A column count is plain configuration, and there is no reason to impose a call order on it.

GridLayoutManager itself throws IllegalArgumentException for a span count below 1. If I relied on that, a zero passed to the constructor would only fail later, inside initViewLayout, away from the code that supplied it. Worse, a zero assigned early would sit in the property until then. A small checkColumnCount, called from both the init block and the setter, raises the same exception type at the point of the mistake. In the setter it runs before the field is written, so a rejected value leaves the previous count in place.

Take a style whose list holds 21 colours. Under the present code every owner gets GridLayoutManager(context, 7), hence three full rows, and no argument can alter that. Under the new code a three-argument construction still gives those three rows. Passing 12 gives one row of twelve and one of nine, and assigning columnCount = 4 once the palette is showing reflows it into five rows of four and one of a single swatch. Passing 0 throws IllegalArgumentException from the constructor, with a message that names the value.

If initViewLayout is called more than once, mLayoutManager refers to the grid built last, just as mAdapter refers to the adapter created last, so a later column change reaches only that grid. One thing still has to be checked outside this class: the swatch's item layout probably sizes itself to its cell, but if it has a fixed width, a high column count could clip or overlap swatches. The comment at the top also has to stop promising seven columns unconditionally.

A test should pin down that the three-argument constructor yields a span count of 7 on the list's layout manager, and that a count given at construction or assigned before initViewLayout is the one the grid starts with. It should also check that an assignment afterwards changes spanCount on the same layout manager instance, and that 0 and a negative number are refused in both places while the earlier value survives a refused assignment.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column colour palette grid, fills it from ColorUtil for a style name, and reports
+ * Builds a colour palette grid, seven columns wide unless the owner chooses another columnCount,
+ * fills it from ColorUtil for a style name, and reports
  * taps back to its owner. initViewLayout must run first: it creates the binding and adapter that
  * setSelected reuses, and it appends the palette to the given container. Item clicks arrive from
  * the adapter through onItemClick and are passed unchanged to the OnColorSelectCallBack given at
@@ -20,10 +21,15 @@
 import com.solbevio.btcontrol.app_widgets.utils.ColorUtil
 import com.solbevio.btcontrol.databinding.ColorSelectViewManagrLayoutBinding
 
-class ColorSelectViewManager(
+/**
+ * @param columnCount initial number of palette columns, at least 1; it can be changed later
+ * through the property of the same name
+ */
+class ColorSelectViewManager @JvmOverloads constructor(
     private val context: FragmentActivity,
     private val onColorSelectCallBack: OnColorSelectCallBack,
-    private val src: String
+    private val src: String,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ColorSelectViewManagerAdapter.OnItemClickListener {
     private lateinit var bind: ColorSelectViewManagrLayoutBinding
 
@@ -32,6 +38,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ColorSelectViewManagerAdapter
+
+    /**
+     * Set only by initViewLayout; the columnCount setter resizes the grid through it.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * Number of palette columns, at least 1. May be set at any time: before initViewLayout the
+     * value is kept for the grid to be built, afterwards the existing grid is laid out again.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            field = value
+            if (::mLayoutManager.isInitialized) {
+                mLayoutManager.spanCount = value
+            }
+        }
+
+    init {
+        checkColumnCount(columnCount)
+    }
 
     /**
      * 初始化界面布局
@@ -48,7 +76,8 @@
         val styleColorSrcList = ColorUtil.getStyleColorSrcList(src)
 
         mAdapter = ColorSelectViewManagerAdapter(context, this)
-        bind.colorList.layoutManager = GridLayoutManager(context, 7)
+        mLayoutManager = GridLayoutManager(context, columnCount)
+        bind.colorList.layoutManager = mLayoutManager
         bind.colorList.adapter = mAdapter
         mAdapter.setDate(styleColorSrcList)
 
@@ -69,6 +98,17 @@
         onColorSelectCallBack.onColorCallBack(colorSelectType, colorValue)
     }
 
+    private fun checkColumnCount(value: Int) {
+        require(value > 0) { "Palette needs at least one column, got $value" }
+    }
+
+    companion object {
+        /**
+         * Number of palette columns when the owner does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     interface OnColorSelectCallBack {
         /**
          * 提供选中的颜色
